The launcher's screen listing prints only each button's visible text, but a tap has to be asked for by the button's resource name, so there is no way to find the right -Dtap value without digging through the layout. A misspelled name, or the name of an id that exists in the app but not on the main screen, also ends the run with a bare NullPointerException. The listing should show the tappable name next to each button's text. A tap name that matches nothing should be reported plainly, together with the names that would work.

Today the no-tap path walks the content view and prints each Button as its text in brackets. The tap path turns the -Dtap string into an id with getIdentifier(tap, "id", packageName), passes that straight to findViewById, and calls performClick on the result. The two paths do not meet. The listing tells the user what the buttons say, but the tap path needs what they are called. A button labelled with a sentence in the UI may have a short, unrelated id, and the listing gives no hint of it.

The tap path also has two ways of ending in a NullPointerException on performClick. If the name is not an id at all, such as a typo like "shar", getIdentifier returns 0, findViewById(0) returns null and performClick throws. If the name is a real id that lives on another screen, getIdentifier returns a non-zero value but findViewById still returns null, with the same result. R.id.webView is one such id. The file looks it up on the screen a tap opens, so it is probably not in MainActivity's layout. In both cases the user gets a stack trace from inside a test runner instead of an answer.

I want both paths to speak the same language. In the listing, each button gets its resource entry name in front of its text, so a line that now reads "  [Share]" would read "  share [Share]" for a button whose id is share. Buttons without an id, or whose id has no entry name, get a placeholder instead of a name, because nothing could tap them through -Dtap. In the tap path, a name that resolves to 0, or to a view that is not on the screen, stops the run with a one-line message. That message is followed by the comma-joined names of the buttons on MainActivity that can be tapped.

The name lookup goes in one small helper, and both the printer and a collector for the error message use it. It returns null when the view's id is View.NO_ID, or when getResourceEntryName throws Resources.NotFoundException. The second case covers ids made at run time rather than declared in resources. Returning null rather than a display string keeps the two callers honest. The printer turns null into a visible placeholder so the button still shows in the listing. The collector skips it, so the error message never offers a name that would fail again.

I considered reusing printButtons for the error case, by printing the full listing after the message. But that mixes texts and placeholders into what should be a short hint. It would also make the error output look like the normal listing, which is confusing when both end up in the same terminal. I also considered accepting a button's text as the tap value when no id matches. That changes what -Dtap means and brings ambiguity when two buttons share a label, so I leave the argument as a resource name. The failure only has to be explained.

The collector walks the tree exactly the way printButtons does: depth-first, in child order, buttons as leaves and other view groups descended. That way the names in the error message come out in the same order as the listing. An unknown tap still returns from run instead of throwing. That matches how the file already reports "nothing opened" as a printed line rather than a failure, since this class is a driver and not a test.

Some output changes, and callers may notice it. Every button line in the listing now has a name or a placeholder before the bracketed text. The bracketed text itself is unchanged. The banner lines, the "MainActivity" header and all three branches after a successful click stay as they are. A tap on an id that exists on the screen behaves as before: the same view is found and clicked, and the looper is idled afterwards. I also check id == 0 before calling findViewById, so the lookup is never made with an id of 0.

The new code needs Resources for the exception type, and ArrayList and List for the collector, so the imports change. The header comment says the no-tap mode lists the text of every Button. That stops being true, so it has to describe the names as well and mention how an unmatched tap is reported. The comment above the lookup also gains a sentence on what happens when nothing matches.

To pin this down, a run with no tap property should show every button with its id name first. A run with -Dtap set to a nonsense string should print "tapped <name>: no such view on MainActivity" followed by the list, and should not throw. A run with -Dtap=webView should print the same kind of message, assuming webView is indeed absent from the main layout, which still has to be checked against the layout. A run with -Dtap=share should still print the chooser lines it prints today.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity without a real device. With no tap property, it lists the text of every
- * Button in the content view and reports whether both banners are visible. With a tap property, it
- * clicks that view by its resource name and reports the intent that was started. After each click
+ * Drives MainActivity without a real device. With no tap property, it lists every Button in the
+ * content view by the resource name that the tap property takes and by its text, and reports
+ * whether both banners are visible. With a tap property, it clicks that view by its resource name
+ * and reports the intent that was started; a name that matches no view on the screen is reported
+ * together with the button names that do. After each click
  * or launch it idles the main looper, so posted callbacks such as ad listener calls run before
  * anything is read. When a WebView screen is started, it launches that screen with the same intent
  * to learn which URL it loaded.
@@ -12,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +51,18 @@
             System.out.println("banner adView1 shown: " + (main.adView1.getVisibility() == View.VISIBLE));
             return;
         }
-        // Resolves the -Dtap name, such as "share", to its R.id value at run time.
-        main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName())).performClick();
+        // Resolves the -Dtap name, such as "share", to its R.id value at run time. A name with no
+        // id, or one whose view is not on this screen, stops the run with the names that do work.
+        int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
+        View target = id == 0 ? null : main.findViewById(id);
+        if (target == null) {
+            System.out.println("tapped " + tap + ": no such view on MainActivity");
+            List<String> names = new ArrayList<>();
+            collectButtonNames(main.findViewById(android.R.id.content), names);
+            System.out.println("buttons that can be tapped: " + String.join(", ", names));
+            return;
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which is the case handled first below.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -70,16 +86,46 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints button texts in child order; other leaf views are
-     * skipped.
+     * Walks the view tree depth-first and prints, in child order, each button's text after the
+     * resource name that -Dtap takes, or "(no id)" when it has none; other leaf views are skipped.
      */
     private static void printButtons(View view) {
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            String name = idName(view);
+            System.out.println("  " + (name == null ? "(no id)" : name) + " [" + ((Button) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Gathers the resource names of the buttons that have one, in the same order printButtons
+     * prints them.
+     */
+    private static void collectButtonNames(View view, List<String> names) {
+        if (view instanceof Button) {
+            String name = idName(view);
+            if (name != null) {
+                names.add(name);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Returns the entry name of the view's id, or null when it has no id that -Dtap could name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
